The hospital picker shows every hospital of the chosen city in one plain list, and scrolling is the only way to find one. In a large city that is slow, and a hospital is easy to miss. Users should be able to type part of a name at the top of the list and see only the hospitals that match while they type, with several words narrowing the result further. If nothing matches, the screen should say so; clearing the text brings the full list back. Rows may change without animation. Picking a hospital must return the same result as today.

In the present code, `onSuccess` walks the `data` array and hands each entry straight to `adapter.addData` as a `Department`. The adapter is therefore the only place where the loaded hospitals live, and everything loaded is also everything shown. Nothing on the screen reacts to a name the user already knows, so the only tool is scrolling. That is fine for a handful of rows and poor for a city with hundreds of them.

The root of this is that the loaded set and the visible set are the same list. If I removed rows from the adapter to narrow it, I would have no way to bring them back without asking the server again. So the first step is to keep every loaded hospital in a separate list, `hospitals`, and let the adapter hold only those that match the typed text, `keyword`.

I filter on the device rather than sending the text with the request. The whole list for the city already arrives in one response, so a local pass over it answers each keystroke without waiting for the network. A server-side search would also need a request field that the `hosName` action may not support, and I do not want to change what is sent.

The search box goes into the list as a header view created in code. The adapter library already supports headers through `addHeaderView`, and this keeps the work in the activity without assumptions about how the surrounding layout arranges its children. The cost is that the box scrolls away with the rows, so a user deep in the list has to scroll up to type. I accept that, because narrowing the list is normally the first thing a user does here. The hint and the message are literals in the code for the same reason of keeping the work in one place, and they can move to string resources later.

A text field inside a `RecyclerView` needs care with refreshes. Calling `notifyDataSetChanged` on every keystroke can recycle the header and take focus away from the field, so the keyboard may close after one character. `filterHospitals` therefore changes `adapter.data` itself and reports only the hospital rows, using `notifyItemRangeRemoved` and `notifyItemRangeInserted` starting at `headerLayoutCount`. I do not use `addData` there, because the library falls back to a full refresh when the first rows go into an empty list. I also set `itemAnimator` to null, since rows fading out and in on every character would be distracting.

Matching is a case-insensitive containment test on the name. I split the text on the ordinary space and on the full-width space `\u3000`, which Chinese keyboards commonly produce, and every part must occur in the name. This lets a user type the city and a fragment of the name without knowing what stands between them. Empty text needs no special branch: splitting it gives one empty string, and every name contains the empty string. The same holds for a trailing space, so the rows do not vanish while the user is between two words.

Take a city with three hospitals, 北京协和医院, 北京大学第三医院 and 北京儿童医院. Today all three rows are always shown. With the new code, typing 协和 makes `filterHospitals` report three rows removed from position 1 and one row inserted at position 1, because the header occupies position 0. Only 北京协和医院 remains. Typing "北京 三" instead gives the two parts 北京 and 三, and only 北京大学第三医院 contains both.

If the user types 上海 against the same three hospitals, no row matches. An empty area under the box could look like a failed load, so a second header view, `noMatchView`, becomes visible with a short message. It appears only when `hospitals` has entries and the adapter has none. A city for which the server returns an empty array therefore gets no claim about matching, and neither does a user who types before the response has arrived.

Typing before the response arrives is possible in principle, although the loading callback probably covers the screen with a progress indicator. To be safe, the loading loop stores each hospital in `hospitals` and passes it to `addData` only if it matches the current `keyword`, then updates the message once the loop is done. Without that check, the text in the box and the visible rows could disagree until the next keystroke. Adding row by row also means that a malformed entry in the middle of the array still leaves the earlier rows in place, as it does now.

Selection has to keep working on a narrowed list. The click listener looks the item up with `adapter.getItem(position)`, and the library subtracts the header before it calls the listener, so position 0 is the first hospital shown and not the search box. Because the filter changes the adapter's own data, position 0 after typing 协和 resolves to 北京协和医院. The lookup needs no new code, but its comment should say where counting starts, since the list now has a header.

The caller side stays as it is. `HospitalCity` starts this screen with an ordinary `Intent` on the class, and nothing about the new behaviour needs an extra from it. The existing public properties keep their names and types, and everything I add to the class is private, so there is nothing new for other code to depend on.

A test should drive the screen with a canned response of three hospitals and check the visible rows for empty text, for one fragment, for two fragments separated by each kind of space, and for text in a different letter case. It should check that clearing the text restores all rows in server order, which follows from filtering `hospitals` in sequence. It should also tap the first row of a narrowed list and compare the returned hospital id with that row, because a wrong header offset would show up there.

Two more checks are worth making on a device. The keyboard should stay open through several characters, including when the list goes from no matches back to some, since that is the transition where a full refresh would do harm. The message should appear for text that matches nothing and disappear once the text matches again or is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists the hospitals for the city id received in the arguments and returns the chosen one to the
  * caller. initData posts act "hosName" with cityId, and each entry under data.data becomes a
- * Department appended to the adapter. Tapping a row sets the result with code as the result code,
+ * Department kept in hospitals. The adapter shows those whose name contains every word typed in the
+ * search box at the top of the list. Tapping a row sets the result with code as the result code,
  * carrying the given province and city plus the hospital id and name, then finishes. A result
  * coming back from another activity is passed on unchanged. Pressing back reports result code 1
  * with an empty Intent.
@@ -10,6 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,6 +49,24 @@
      */
     var code: Int = 0
 
+    /**
+     * Every hospital loaded for the city. The adapter holds only those that match keyword.
+     */
+    private val hospitals = ArrayList<Department>()
+    /**
+     * The text typed in the search box. While it is blank, every hospital matches.
+     */
+    private var keyword: String = ""
+    private val noMatchView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "没有找到匹配的医院"
+            visibility = View.GONE
+        }
+    }
+
     override fun initArgs(bundle: Bundle): Boolean {
         provinceId = bundle.getString("provinceId", "")
         provinceName = bundle.getString("provinceName", "")
@@ -62,6 +87,10 @@
         hospital_list.layoutManager = linearLayoutManager
         // adapter is a property set at construction, so it already exists when initWidget attaches
         // it.
+        adapter.addHeaderView(createSearchBox())
+        adapter.addHeaderView(noMatchView)
+        // Rows are swapped on every keystroke, so change animations would only flicker.
+        hospital_list.itemAnimator = null
         hospital_list.adapter = adapter
     }
 
@@ -83,11 +112,60 @@
                 // no rows are added.
                 val data: JSONArray = JSONObject(result).getJSONObject("data").getJSONArray("data")
                 for (i in 0 until data.length()) {
-                    // addData appends to any existing rows rather than replacing them.
-                    adapter.addData(Department(id = data.getJSONObject(i).getString("id"), name = data.getJSONObject(i).getString("name")))
-                }
+                    val hospital = Department(id = data.getJSONObject(i).getString("id"), name = data.getJSONObject(i).getString("name"))
+                    hospitals.add(hospital)
+                    // Text may have been typed before the response arrived. addData appends to any
+                    // existing rows rather than replacing them.
+                    if (matches(hospital)) {
+                        adapter.addData(hospital)
+                    }
+                }
+                updateNoMatch()
             }
         })
+    }
+
+    private fun createSearchBox(): EditText {
+        return EditText(this).apply {
+            hint = "输入医院名称搜索"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    keyword = s?.toString().orEmpty()
+                    filterHospitals()
+                }
+            })
+        }
+    }
+
+    private fun filterHospitals() {
+        // Only the hospital rows are reported as changed. A full refresh could recycle the header
+        // and take the focus away from the search box while the user is typing.
+        val shown = adapter.data
+        val firstRow = adapter.headerLayoutCount
+        val oldCount = shown.size
+        shown.clear()
+        adapter.notifyItemRangeRemoved(firstRow, oldCount)
+        shown.addAll(hospitals.filter { matches(it) })
+        adapter.notifyItemRangeInserted(firstRow, shown.size)
+        updateNoMatch()
+    }
+
+    private fun matches(hospital: Department): Boolean {
+        val name = hospital.name.orEmpty()
+        // \u3000 is the full-width space. Empty parts match every name.
+        return keyword.split(" ", "\u3000").all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun updateNoMatch() {
+        val noMatch = hospitals.isNotEmpty() && adapter.data.isEmpty()
+        noMatchView.visibility = if (noMatch) View.VISIBLE else View.GONE
     }
 
     val adapter = object : BaseQuickAdapter<Department, BaseViewHolder>(R.layout.hospital_item) {
@@ -97,7 +175,7 @@
         }
     }.apply {
         // The lambda's adapter parameter shadows the property, and the item is looked up by the
-        // tapped position.
+        // tapped position, which counts from the first hospital shown and not from the search box.
         setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as Department
             // The caller reads the choice through a resultCode equal to the code it passed in. For
